Pages that call the bridge's `getPhoto(uploadUrl, callback)` only hear back when an upload succeeds. If the user denies the storage/camera permission, backs out of the image picker, or picks an image that cannot be compressed, the page gets no signal. It is left waiting with a spinner or a disabled button. Pages should be able to pass an optional third argument naming a failure callback. That callback should receive a small JSON string whose `type` is `permission_denied`, `cancelled` or `compress_failed`. Existing two-argument calls must keep working exactly as they do now.

Today a page asks for a photo through `JsBridge.getPhoto(uploadUrl, callback)`. That method stores `uploadUrl` and `photoCallback` on the fragment and posts `MSG_REQUEST_MEDIA` to `messageHandler`. The handler runs `requestMediaPermission()` on the main thread. Its combined permission result lands in `handleMediaPermission`, which opens the Matisse picker when the permission is granted. The picker result comes back through `onActivityResult`. There the first path is compressed and handed to `presenter.uploadPhoto`, and `onPhotoUploaded` finally calls the stored JS function with the quoted response.

Every exit from that chain other than the happy one is silent. In `handleMediaPermission`, a denied permission either shows the settings dialog, when `shouldShowRequestPermissionRationale` is false, or does nothing at all. In `onActivityResult` the whole body sits inside `if (resultCode == Activity.RESULT_OK)`, so backing out of the picker returns nothing. A compression exception is only printed with `e.printStackTrace()`. In all three cases the page never learns that the flow ended. A page that disabled its upload button or showed a spinner after calling `getPhoto` has no way to recover other than a timeout of its own.

The fix I want is an optional error callback supplied by the page. The bridge already uses overloads keyed by argument count: `showImages(String)` delegates to `showImages(String, int)`. So I add `getPhoto(String uploadUrl, String callback, String errorCallback)` as the real implementation and let the two-argument version delegate to it with `null`. The addJavascriptInterface bridge resolves overloads by arity, so existing pages calling `zt.getPhoto(url, cb)` reach the same code with no error callback. They see no difference in what is called back.

The failure payload uses the helper that already exists in the file. `buildJsResult(reason, url)` builds a JSON object with a `type` field and an optional `msg` field and wraps it in single quotes, which gives a ready JS string literal argument. Nothing calls it at the moment, and its shape fits a failure notification. I pass `null` for the second argument, so `msg` is omitted and the payload carries only a fixed reason code. Because the payload is built only from my constant reason strings, nothing in it can contain a stray single quote. A single quote would otherwise break out of the literal that `buildJsResult` produces. That is also why I do not forward exception messages.

One alternative would be to reuse `photoCallback` for failures and let the page tell them apart by content. That would change what existing pages receive on a channel they currently treat as the upload response, which is the server's body. A page that parses that body would suddenly get a `{"type":...}` object it does not expect. A separate, opt-in callback avoids that. Another alternative would be the `onPageEvent(int reason, String url)` hook, which is empty here. But that hook belongs to the base web fragment's page lifecycle, not to this bridge request, and it gives no way to address the page's own function.

I put the notification in one private helper, `notifyPhotoFailed(String reason)`, next to `callJsFunctionWithArg`. It first snapshots `photoErrorCallback`. Then it clears both `photoCallback` and `photoErrorCallback`, so a finished request leaves no stale state behind. Only after that does it call the error function if one was given. Clearing `photoCallback` on failure is safe for two-argument callers. `onPhotoUploaded` can only be reached after a successful pick of the same request, and a new `getPhoto` call overwrites the field anyway. If `buildJsResult` ever returns `null` because of a `JSONException`, I pass the literal `null` so the generated URL is still valid JS. The string concatenation in `callJsFunctionWithArg` would produce the same text, but I would rather state it.

In `handleMediaPermission` I restructure the branches. When the permission is granted, the picker opens and the method returns. Otherwise the page is notified with `permission_denied` first. Then, exactly as before, the settings dialog is shown when `shouldShowRequestPermissionRationale` is false. `requestEachCombined` emits a single combined `Permission`, so the page gets exactly one notification per request. The case that previously did nothing, a denial that still allows a rationale, now also reports `permission_denied`. The dialog condition, texts and buttons stay as they are.

In `onActivityResult` I add an early branch. When the request code is `REQUEST_CODE_PICK_IMAGE` and the result is not `RESULT_OK`, the page hears `cancelled` and the method returns. Inside the existing success branch I guard against an empty path list, which `images.get(0)` would otherwise turn into an exception that is only printed. That case also reports `cancelled`, since from the page's point of view nothing was chosen. The existing catch block keeps its `printStackTrace()` and additionally reports `compress_failed`. Other request codes pass through untouched, and the `super` call stays first.

`onPhotoUploaded` also has to forget the error callback. Otherwise a successful upload would leave it set, and a later unrelated failure path could fire a stale function from a previous request. I clear it right after the log line, before the existing early return on an empty `photoCallback`. That way it is cleared whether or not a success callback was registered. The rest of that method, the quoting with `JSONObject.quote` and the reset of `photoCallback`, stays as it is.

Failures of the upload request itself are outside what this covers. They surface through the presenter and whatever it does with the view. This change handles only what happens in this fragment before `presenter.uploadPhoto` is called, which is what the task describes.

As an example, take a page that calls `zt.getPhoto("https://host/upload", "onOk", "onFail")` and the user taps back in the picker. Currently `onActivityResult` sees a result code other than `RESULT_OK`, skips everything, and `onFail` is never called. With the new lines the early branch runs. `notifyPhotoFailed("cancelled")` clears both callbacks and calls `loadUrl` with `javascript:onFail('{"type":"cancelled"}')`, so the page can re-enable its button. With the older call `zt.getPhoto("https://host/upload", "onOk")`, the same cancel sets `photoErrorCallback` to `null`, clears `photoCallback`, and calls nothing, which is what the page observes today.

A second example: the storage/camera permission is denied with "don't ask again". Currently only the settings dialog appears. Now `onFail('{"type":"permission_denied"}')` is called first and the same dialog still appears. A denial where the system would still show a rationale now produces the same `permission_denied` callback, where before nothing happened at all.

Tests exist that pull the `zt` interface from the web view and invoke bridge methods directly, so a test can follow the same pattern. It should cover these points. The two-argument `getPhoto` still leads to the media-permission request and never calls any error function. The three-argument form called with `RESULT_CANCELED` for the pick request calls the error function with a payload whose `type` is `cancelled`. After a failure, a subsequent `onPhotoUploaded` does not call the old success callback. After a successful `onPhotoUploaded`, a later cancel does not call the old error callback. A denied permission should produce exactly one `permission_denied` call.

@@ -93,6 +93,11 @@
     private static final int MSG_REQUEST_MEDIA = 1;
     private static final int MSG_SAVE_IMAGE = 2;
 
+    // 选图上传失败时回传给页面的原因，页面据此区分处理
+    private static final String PHOTO_FAIL_PERMISSION = "permission_denied";
+    private static final String PHOTO_FAIL_CANCELLED = "cancelled";
+    private static final String PHOTO_FAIL_COMPRESS = "compress_failed";
+
     @BindView(R.id.tv_tips)
     TextView tvTips;
 
@@ -100,6 +105,8 @@
 
     @Inject ProfileUploader presenter;
     private String uploadUrl, photoCallback, pendingResumeJs;
+    // 可选：选图/压缩失败或取消时调用的 JS 方法
+    private String photoErrorCallback;
     private RxPermissions permissionRequester;
 
     private PageLoadTimer progressLogger;
@@ -213,7 +220,11 @@
         Logger.d(permission.toString());
         if (permission.granted) {
             openImagePicker();
-        } else if (!permission.shouldShowRequestPermissionRationale) {
+            return;
+        }
+        // 权限被拒绝时通知页面，避免页面一直等待
+        notifyPhotoFailed(PHOTO_FAIL_PERMISSION);
+        if (!permission.shouldShowRequestPermissionRationale) {
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.tips).setMessage(getString(R.string.permission_setting_tips, "「存储」和「相机」"))
                     .setPositiveButton(R.string.permission_setting_go, this::openAppSettingsFromMediaDialog)
@@ -270,6 +281,21 @@
             return;
         }
         loadUrl("javascript:" +jsMethod+ "(" + arg + ")");
+    }
+
+    /**
+     * 选图流程在上传前结束时通知页面，并清理本次请求的回调
+     * @param reason 失败原因，仅使用固定的原因常量
+     */
+    private void notifyPhotoFailed(String reason) {
+        String callback = photoErrorCallback;
+        photoCallback = null;
+        photoErrorCallback = null;
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        String result = buildJsResult(reason, null);
+        callJsFunctionWithArg(callback, result == null ? "null" : result);
     }
 
     public static WebViewFragment newInstance(String url, boolean alipayOpenBrowser) {
@@ -313,15 +339,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode != Activity.RESULT_OK) {
+            // 用户退出选图页
+            notifyPhotoFailed(PHOTO_FAIL_CANCELLED);
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_PICK_IMAGE:
                     List<String> images = Matisse.obtainPathResult(data);
+                    if (images == null || images.isEmpty()) {
+                        notifyPhotoFailed(PHOTO_FAIL_CANCELLED);
+                        break;
+                    }
                     try {
                         File file = new Compressor(getContext()).compressToFile(new File(images.get(0)));
                         presenter.uploadPhoto(uploadUrl, file);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyPhotoFailed(PHOTO_FAIL_COMPRESS);
                     }
                     break;
             }
@@ -390,6 +426,8 @@
     @Override
     public void onPhotoUploaded(String str) {
         Logger.d(str);
+        // 本次请求已结束，失败回调不再需要
+        photoErrorCallback = null;
         if (TextUtils.isEmpty(photoCallback)) {
             return;
         }
@@ -539,8 +577,20 @@
 
         @JavascriptInterface
         public void getPhoto(String uploadUrl, String callback) {
+            getPhoto(uploadUrl, callback, null);
+        }
+
+        /**
+         * 选择图片并上传
+         * @param uploadUrl 上传地址
+         * @param callback 上传成功后调用的 JS 方法
+         * @param errorCallback 权限被拒、取消选图或压缩失败时调用的 JS 方法，可为空
+         */
+        @JavascriptInterface
+        public void getPhoto(String uploadUrl, String callback, String errorCallback) {
             WebViewFragment.this.uploadUrl = uploadUrl;
             WebViewFragment.this.photoCallback = callback;
+            WebViewFragment.this.photoErrorCallback = errorCallback;
             messageHandler.sendEmptyMessage(MSG_REQUEST_MEDIA);
         }
 
